The page count canvas draws "/ N" at one font size no matter how wide the canvas is. When the text is wider than the space, its right end is cut off. That is worse than untidy: a count that loses a digit reads as a smaller count, and one that loses its "+" reads as final.

Make the count adapt to a narrow canvas by using smaller text, down to a size that is still legible. If it does not fit even then, show "/ ..." rather than part of a number. A count that already fits must look as it does today.

The canvas builds its text from "/ ", the last page and an optional "+", then asks the graphics for its font metrics. From those metrics it takes ascent and descent to work out a line height, so the vertical placement is handled with care. The horizontal side gets no such care: nothing compares the width of the text with the width of the canvas before drawing.

That matters because Swing clips painting to the component. Text starting at the left edge and running past the right one simply loses its tail, and here the tail carries the meaning. "/ 1234+" may come out as "/ 1234", which claims a final count, or as "/ 123", which is a different number altogether. Neither looks broken, so the user has no reason to doubt it.

I could report a preferred size from the text and let the layout make room. But the count changes while an album is viewed, and the print controls panel updates this canvas through setPageN with the album view's current values. A preferred size would only help if the panel's layout honours it, which would have to be checked, and it could shift neighbouring controls whenever the count gains a digit. Fitting the text into the width the canvas has keeps the whole matter inside this class.

So I add a helper, fitFont, that starts from the graphics' own font and steps the size down by one point while the text is too wide. The loop tests the size before it measures, so it stops at 8 points, and a font that is already 8 points or smaller comes back untouched. The strict comparison against the width also means a text exactly as wide as the canvas keeps its font. At most a handful of measurements happen per paint for ordinary font sizes, so I see no need to remember the result between paints.

Eight points is a judgement about legibility, and stopping there leaves a case open: a very narrow canvas or a very long count may still not fit. Drawing the cut text at that point would bring back the same false number, only smaller. I therefore measure once more with the chosen font and swap the whole text for "/ ..." if it is still too wide. Should even that be clipped, what remains is a slash and some dots, which nobody can mistake for a count.

Take a 12 point font and a canvas 40 pixels wide, and suppose "/ 1234+" measures 44 pixels at 12 points and 40 at 11. Today it is drawn at 12 points and the last 4 pixels are lost. With the helper, 44 is greater than 40, so the size drops to 11; 40 is not greater than 40, so the loop ends and the full text is drawn at 11 points. With "/ 7", at perhaps 15 pixels, the loop body never runs and the original font is used. If the canvas were only 20 pixels wide and the long text still measured 29 at 8 points, the result would be "/ ...".

Order matters in the paint method. The fitted font has to be set before the metrics are fetched, because ascent and lineHeight come from them; otherwise the smaller text would be placed with the larger font's measurements and sit off centre. The fitted font must also not leak out, since Swing goes on using the same graphics after paintComponent for the border and children. I take the font on entry and put it back in a finally clause on the existing try, which also covers the path where a Throwable is caught and printed.

The DrawString helper probably sets rendering hints around the draw call, and measuring happens before that. A slight difference in advance widths is therefore possible, but the present metrics are taken at the same point, so I keep that order. The setPageN signature does not change, so the panel's calls need nothing new, and the header comment has to mention the narrow case.

A test can paint into a BufferedImage with a known font. It should pin down that a wide canvas gives the same pixels as before, that a slightly narrow one keeps the whole text, that a tiny one gives "/ ...", and that the graphics carries its original font afterwards. Widths should be derived from FontMetrics in the test, since they vary by platform.

@@ -1,12 +1,14 @@
 /*
  * Paints the total page count as "/ N", adding "+" when that count is not known to be final,
- * vertically centred at the left edge; setPageN repaints only when one of its three values
- * changes.
+ * vertically centred at the left edge. A count too wide for the canvas is drawn in a smaller
+ * font, or as "/ ..." when even the smallest font leaves it too wide. setPageN repaints only
+ * when one of its three values changes.
  */
 package com.torvevia.priterio.viewer.applet;
 
 import com.dranetor.Utilities.DrawString;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,6 +16,11 @@
 import javax.swing.JComponent;
 
 class PageNumberCanvas extends JComponent {
+    // Smallest size the font is reduced to when the count is too wide for the canvas.
+    private static final int MIN_FONT_SIZE = 8;
+    // Drawn instead of a count that is too wide even at that size.
+    private static final String NO_ROOM_STRING = "/ ...";
+
     private int curPageN;
     private int lastPageN;
     private boolean lastPageKnown; //told from server or guessed from current page number
@@ -29,8 +36,27 @@
         }
     }
 
+    /*
+     * Returns the font to draw the text with: the current font of the graphics when the text
+     * fits the width, otherwise that font reduced point by point until the text fits or
+     * MIN_FONT_SIZE is reached. A font that is already that small is returned as it is, so the
+     * caller still has to check whether the text fits.
+     */
+    private static Font fitFont(Graphics g, String text, int width) {
+        Font font = g.getFont();
+        int size = font.getSize();
+        while ((size > MIN_FONT_SIZE) &&
+             (g.getFontMetrics(font).stringWidth(text) > width)) {
+            size--;
+            font = font.deriveFont((float) size);
+        }
+        return font;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
+        // Swing goes on using this graphics afterwards, so its font is put back at the end.
+        Font baseFont = g.getFont();
         try {
             // Nothing is drawn until a current page has been set.
             if (curPageN > 0) {
@@ -48,8 +74,14 @@
                     pageNBuffer.append("+");
                 String pageNString = pageNBuffer.toString();
 
-                // draw the string
+                // draw the string, in a smaller font if it is too wide for the canvas
+                int width = getSize().width;
+                g.setFont(fitFont(g, pageNString, width));
                 FontMetrics metrics = g.getFontMetrics();
+                // Part of a count would read as another count, so a text that is still too
+                // wide is replaced as a whole.
+                if (metrics.stringWidth(pageNString) > width)
+                    pageNString = NO_ROOM_STRING;
                 int ascent = metrics.getAscent();
                 int lineHeight = ascent + metrics.getDescent();
                 
@@ -74,6 +106,8 @@
         } catch (Throwable t) {
             System.err.println("Couldn't paint page number canvas:");
             t.printStackTrace();
+        } finally {
+            g.setFont(baseFont);
         }
     }
 }
